When a risk order's status changes, the list filtered to its old status drops the row, but the list filtered to its new status does not show it. That list stays stale until the user pulls to refresh, so the order seems to vanish from every tab. Whoever posts the change should be able to ask that a fully loaded order be shown at the top of the list whose status now matches it. Today's posts carry only changed fields, so they must keep their current behaviour and never add rows.

Today the UPDATE case in onRiskOrderChanged looks up the row with the same id through getIdSameIndex and reads it with baseQuickAdapter.getItem. All the work sits inside the u_item_info != null branch. If the status still fits the filter, or there is no filter, the posted fields are merged into the row through FormatUtils.updateRiskOrderProperties and the row is refreshed. Otherwise the row is removed. When the order is not in the list, getIdSameIndex probably returns a negative index and getItem probably returns null for it, since the existing null check relies on that. In that case the handler just falls through to break.

That fall-through is the gap. Take an order moving from status 2 to status 3. The status 2 list removes its row, which is correct. The status 3 list never had the row, so it ignores the event. Nothing on screen shows the order in its new place until the user refreshes. Both lists share the same event, so the information needed to place the order is already there. The handler just does not use it for a missing row.

The obvious fix is to insert the order whenever it is missing and its status matches. I hold back from doing that unconditionally. The merge path exists because posted updates seem to carry only some fields: FormatUtils.updateRiskOrderProperties copies the new values onto the existing entity rather than replacing it. An entity posted for a merge may lack fields a row needs, so it cannot safely be shown on its own. Only the poster knows whether it sent a complete order. For that reason the choice belongs on the event. DataChangeEvent gets a boolean that asks for insertion when the order is missing, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The service already posts through the two-argument form, so its events keep behaving exactly as today, and it can switch to the new form once it posts complete orders.

The second condition is the filter. I reuse isSameStatus rather than the isCurrentStatusEmpty || isSameStatus test from the merge path. isSameStatus is false when status is null, so an unfiltered list never inserts. That is intended. In the all-orders list a missing order is most likely one that simply sits on a page not loaded yet. Putting it on top would show it twice once the user scrolls that far. A filtered list that matches the order's new status is exactly where a newly arrived order belongs. A null status on the order also never matches, so an order with unknown status is never inserted.

The insertion goes into a small private method next to the status helpers. It calls baseQuickAdapter.addData(0, riskOrderEntity). BaseQuickAdapter already offers that method, and it handles any header offset and the insert animation, so I do not touch indices myself. Position 0 puts the newly moved order where the user is most likely to look. I do not scroll the RecyclerView. If the user is deep in the list, moving them would be more disruptive than a new row appearing above.

Some cases need care. If the order is already present, the existing branch runs as before, so the flag never causes a duplicate within loaded data. If the filtered list is currently empty, adding one item simply gives it its first row. A duplicate is still possible if the inserted order also comes back from the server on a later page of the same filtered list. That risk is why the flag is opt-in, and why the comment on the flag says to set it only for complete orders. Events whose change type is not UPDATE still hit default and do nothing. A null order still returns early, so the new flag is never read for it.

Consider a concrete case: a list filtered to status 3 that has loaded orders 10 and 11. An UPDATE arrives for order 42 with status 3. With the flag false, the current and future code both leave the list at 10, 11. With the flag true, the list becomes 42, 10, 11. The same event with the flag true reaching the status 2 list, where order 42 sits at position 1, still takes the removal path and drops that row, because the row exists and status 3 differs from 2. An unfiltered list missing order 42 stays unchanged either way.

The comments need to keep up. The class header currently says UPDATE either merges into or removes the matching row. I extend it with the insertion case. The javadoc on status says a null filter means updates never remove rows; it should now also say they never insert. The DataChangeEvent javadoc gets a sentence about the flag, and the flag's own comment explains when to set it.

A test should pin down five things. With the two-argument constructor, a missing order never changes the list. With the flag set and a matching filter, the order lands at position 0. With the flag set and a different filter, nothing is added. With the flag set and a null filter, nothing is added. With the flag set and the order already present, the merge or remove behaviour is exactly what it was, and no second row appears.

Nothing outside this file has to change for the current callers to compile. The fragment still uses the same presenter constructor, and the service's two-argument event constructor still exists with the same meaning.

@@ -2,7 +2,9 @@
  * Keeps a paged risk-order list in step with order changes posted on the default EventBus. The
  * constructor subscribes and onDestroy unsubscribes. onRiskOrderChanged handles UPDATE events by
  * finding the row with the same id. It then either merges the new fields into that row, or removes
- * the row when the order's status no longer fits this list's filter.
+ * the row when the order's status no longer fits this list's filter. When the order is not in the
+ * list, the event asks for insertion, and the order's status equals this list's filter, the order
+ * is put at the top of the list so it shows up where it moved to without a refresh.
  */
 package com.qualatix.measuring.presenter;
 
@@ -28,7 +30,8 @@
 public class RiskManageListPresenter  extends RefreshPagePresenter<RiskOrderEntity> {
 
     /**
-     * Status filter for this list; null means any status is shown, so updates never remove rows.
+     * Status filter for this list; null means any status is shown, so updates never remove rows
+     * and never insert missing ones.
      */
     private Integer status;
 
@@ -70,6 +73,13 @@
                         removeDataFromAdapter(u_pos);
                     }
                 }
+                else if(event.isInsertIfMissing() && isSameStatus(riskOrderEntity))
+                {
+                    // Example: in a list filtered to status 3, an order moving from status 2 to 3
+                    // is not loaded here yet; it is shown at the top instead of staying hidden
+                    // until the next refresh.
+                    insertDataToAdapter(riskOrderEntity);
+                }
                 break;
             default:
                 break;
@@ -85,15 +95,39 @@
     private boolean isSameStatus(RiskOrderEntity riskOrderEntity) { return (status!=null && riskOrderEntity.getStatus()!=null && status.intValue()==riskOrderEntity.getStatus().intValue()); }
 
     /**
-     * Payload posted to the bus; a null order makes the handler return without changes.
+     * Shows an order that is not in the list yet as the first row. The order is displayed as
+     * posted, not merged, so the caller only gets here for events that carry a complete order.
+     */
+    private void insertDataToAdapter(RiskOrderEntity riskOrderEntity) {
+        baseQuickAdapter.addData(0, riskOrderEntity);
+    }
+
+    /**
+     * Payload posted to the bus; a null order makes the handler return without changes. By
+     * default an UPDATE only touches rows already in a list.
      */
     public static class DataChangeEvent {
         private EnumConstants.DataChangeType changeType;
         private RiskOrderEntity riskOrder;
+        /**
+         * When true, an UPDATE for an order missing from a list whose status filter equals the
+         * order's status inserts the order at the top of that list. Set it only when the order
+         * carries every field a row shows, because it is displayed as posted.
+         */
+        private boolean insertIfMissing;
 
         public DataChangeEvent(EnumConstants.DataChangeType changeType, RiskOrderEntity riskOrder) {
+            this(changeType, riskOrder, false);
+        }
+
+        public DataChangeEvent(EnumConstants.DataChangeType changeType, RiskOrderEntity riskOrder, boolean insertIfMissing) {
             this.changeType = changeType;
             this.riskOrder = riskOrder;
+            this.insertIfMissing = insertIfMissing;
+        }
+
+        public boolean isInsertIfMissing() {
+            return insertIfMissing;
         }
 
         public EnumConstants.DataChangeType getChangeType() {
